After the package view wizard closes, the action keeps whatever text the wizard holds, whether the user pressed Finish or Cancel. Code that drives the action and then reads the text cannot tell a confirmed definition from an abandoned one. It may then go on to use a filter the user never accepted. Callers need a way to learn whether the dialog was finished. They should also be able to ask that a cancelled dialog leave no text behind. Existing callers that only read the text must see exactly what they see today.

Today `run` builds the wizard and opens a `WizardDialog` inside `Display.getDefault().syncExec`. It calls `dialog.open()` and throws away what that call returns. Then, whatever happened, it calls `setText(wizard.getWizardText())`. `open` on a JFace window returns a return code, `Window.OK` when the user finishes and `Window.CANCEL` when they cancel or close the dialog. That return code is the one piece of information that separates the two outcomes, and it is lost.

This matters because the action is used programmatically as well as from a menu. One caller builds the delegate, feeds it a `StructuredSelection`, calls `run`, and returns `getText()` as a default filter. That caller has no way to know whether the user actually accepted the definition. Whether `getWizardText` returns something meaningful after a cancel depends on the wizard, which I would still have to check. Either way, the delegate should not hide the outcome.

I want two things. The first is a plain answer to "was the dialog finished?", which I expose as `isFinished()`. The second is a small opt-in option, `setClearTextOnCancel(boolean)` with a matching `isClearTextOnCancel()`, that makes a cancelled run store null instead of the wizard's text. The option is off by default, so `getText` behaves exactly as before for every existing caller, and the caller above keeps getting the same value it gets today.

I also considered making a cancel always store null. That is cleaner, but it silently changes what `getText` returns for the existing caller, and the task is explicit that this must not change. Another idea is to return the return code from `run`. That is not possible, because `run(IAction)` is fixed by the action delegate interface. A boolean accessor on the delegate fits the existing `setText`/`getText` pair and the way callers already interrogate the object after `run`.

To capture the return code, I assign it inside the anonymous `Runnable` to a new instance field, `finished = dialog.open() == Window.OK`. An anonymous inner class of a non-static class can assign an outer instance field directly, so this avoids a final holder array. Because `syncExec` only returns after the runnable has completed, the field is settled by the time `run` reads it on the calling thread. This is the same guarantee the existing comment relies on for reading the wizard text. I reset `finished` to false right before `syncExec`, so a second run can never report a stale success from an earlier one. If the runnable somehow never ran, the field also stays false. `Window` comes from `org.eclipse.jface.window`, which is part of the JFace library the file already imports from, so it needs one new import.

The text is then stored under a simple rule. If the dialog was finished, or clearing on cancel is off, `setText(wizard.getWizardText())` runs as it does now. Only when the dialog was cancelled and clearing is on does `setText(null)` run. Here are two examples with the option at its default. A user fills in the wizard and presses Finish: today `getText` returns the wizard text, and afterwards it returns the same text while `isFinished()` returns true. A user presses Cancel: today `getText` returns whatever `getWizardText` yields, and afterwards it returns that same value while `isFinished()` returns false. With `setClearTextOnCancel(true)`, the Finish case is unchanged, and the Cancel case gives `getText() == null` and `isFinished() == false`.

Edge cases are limited. Before any run, `isFinished()` is false and `getText()` is null, which matches the existing note that the text is null until a run completes. Closing the dialog with the window's close box also yields a non-OK code, so it counts as a cancel, which is what a user would expect. The option sticks to the delegate instance across runs, just as the stored selection does. The cast of the first element to `Filterable`, the tree-path handling and the wizard setup are untouched. So is the `syncExec` call itself, apart from the value it now records.

Several comments become inaccurate and need mending. The header comment says that after the dialog closes, run stores the wizard's text. It should now also say that run records whether the dialog was finished and that a cancelled run can store null when clearing is on. The comment above `syncExec` should mention that the return code is recorded. The doc comment on `newFilterString` should note the null case after a cancelled run with clearing enabled. The new fields and accessors get short Javadoc in the file's existing style.

A test driving this would be awkward because of the modal dialog. I would still want it to pin down several things: that `isFinished()` is false before any run, and true only after a Finish. With the default setting, a cancelled run must leave `getText()` equal to the wizard's text. With `setClearTextOnCancel(true)`, a cancelled run must leave it null, while a finished run still returns the wizard's text. Finally, a finished run followed by a cancelled one must report false the second time.

No caller has to change. The existing default-filter caller keeps reading `getText()` and gets today's value. It can later consult `isFinished()`, or turn on clearing, when it wants to treat a cancel differently.

@@ -3,7 +3,9 @@
  * stores the selection and enables the action only when exactly one item is selected. run then
  * takes that item as a Filterable. For tree selections, run also derives a repository manager and
  * a comma-joined filter from the first tree path, and passes them to the wizard. After the modal
- * dialog closes, run stores the wizard's text, which getText returns.
+ * dialog closes, run records whether it was finished or cancelled, which isFinished returns, and
+ * stores the wizard's text, which getText returns. When clearing on cancel is enabled, a cancelled
+ * run stores null instead.
  */
 package com.ibm.ca.endevor.ui.internal;
 
@@ -19,6 +21,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -72,23 +75,42 @@
 		
 		// syncExec runs the dialog on the UI thread and returns only after it finishes. A
 		// WizardDialog blocks in open, so the text read next is the result after the dialog
-		// closes.
+		// closes. The dialog's return code tells a finish from a cancel, so the outcome is
+		// recorded as well.
+		finished = false;
 		Display.getDefault().syncExec( new Runnable() {  
 			public void run() {
 				WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(), wizard);
-				dialog.open();
+				finished = dialog.open() == Window.OK;
 
 			}
 		});   
 		
-		setText(wizard.getWizardText());
-		
-	}
-	
-	/**
-	 * Wizard text from the most recent run; null until run has completed once.
+		// A cancelled dialog keeps the wizard's text unless clearing on cancel was requested.
+		if (finished || !clearTextOnCancel) {
+			setText(wizard.getWizardText());
+		}
+		else {
+			setText(null);
+		}
+		
+	}
+	
+	/**
+	 * Wizard text from the most recent run; null until run has completed once, and null after a
+	 * cancelled run when clearing on cancel is enabled.
 	 */
 	private String newFilterString = null;
+
+	/**
+	 * Whether the dialog of the most recent run was closed with Finish.
+	 */
+	private boolean finished = false;
+
+	/**
+	 * When true, a cancelled run stores null instead of the wizard's text.
+	 */
+	private boolean clearTextOnCancel = false;
 
 	public void setText(String text) {
 		newFilterString = text;
@@ -96,6 +118,25 @@
 	
 	public String getText() {
 		return newFilterString;
+	}
+
+	/**
+	 * Returns true when the dialog of the most recent run was closed with Finish; false before
+	 * any run and after a cancelled one.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Sets whether a cancelled run stores null instead of the wizard's text. Off by default.
+	 */
+	public void setClearTextOnCancel(boolean clear) {
+		clearTextOnCancel = clear;
+	}
+
+	public boolean isClearTextOnCancel() {
+		return clearTextOnCancel;
 	}
 
 	/* (non-JavaDoc)
